Marking notifications as read in the local store gives the screen no way to know how it went. Success is only written to the log, and a failure is only printed as a stack trace. A screen that wants to refresh an unread badge or tell the user that the update failed has to guess when the update is done.

Callers should be able to pass an action to run once the read state is saved and a handler to receive any failure. Both should run on the ui scheduler. Callers that pass neither should see exactly what happens today.

Today `updatedReadCountToLocalDB()` subscribes to `getDataManager().updateReadNotificationCount()` on the io scheduler and observes on the ui scheduler. The completion `Action` writes "Read count Updated" to the log under the "Notification" tag. The error `Consumer<Throwable>` calls `throwable.printStackTrace()`. The Javadoc says it plainly: callers get no signal of either outcome. The method returns nothing and takes no parameters, so a fragment in this package cannot chain any work onto the update.

The other async entry point, `getNotificationFromEventIdData`, sends both its result and its error to the navigator. That works there because the navigator has a callback for fetched items. For the read-state update it has nothing suitable that I can rely on. I don't want to add a method to `NotificationNavigator`, because it is defined elsewhere and other implementers would have to follow. Reusing `handleError` for read-count failures would also change what the no-argument call does today, and today it stays silent towards the UI.

So I'll let the caller supply the callbacks directly. The method gets an overload taking an `Action onUpdated` and a `Consumer<Throwable> onFailed`. Both types are already imported and used in this file with exactly these shapes, so nothing new is needed. The existing no-argument method stays package-private with the same name and becomes a one-line delegation passing null for both. That keeps the existing behaviour intact: for null, null the log line is written and errors are printed, as now. The `NotificationFragmentModule` construction of the view model is untouched.

Inside the completion `Action` the log call stays first, and then `onUpdated.run()` runs if a callback was given. `Action.run()` is declared to throw `Exception`, so a caller's callback may throw. RxJava does not send an exception thrown from a Completable's completion action to the error consumer of the same subscription. It goes to the global error handler instead, and on Android that usually ends the process. I would rather the caller's own failure handler hear about it. So I wrap `onUpdated.run()` in a try/catch for `Exception` and send what it catches down the same failure path as a store error.

That failure path lives in a small private helper, `reportReadCountFailure`. With no `onFailed` it prints the stack trace, exactly like the current error consumer. With one it calls `onFailed.accept(throwable)`. `Consumer.accept` can also throw. If it did so from inside the error consumer, RxJava would again pass the problem to the global handler. So the helper catches that too and prints it, which keeps a broken handler from turning a failed database write into a crash. The error consumer now just calls the helper, so the no-callback case still ends in `printStackTrace()`.

I considered returning the `Completable`, or a `Disposable`, so callers could subscribe themselves. That would move lifecycle handling out of the view model and around the composite disposable. The file's pattern is that every subscription is added to `getCompositeDisposable()` and callers stay unaware of Rx. Callbacks keep that pattern, and the disposable is still added exactly as before. When the composite is cleared, probably when the view model is cleared, pending callbacks are dropped with the subscription. A fragment therefore should not be called back after its view model is gone.

Both callbacks run on the ui scheduler, because they are invoked from inside the subscriber after `observeOn(getSchedulerProvider().ui())`. A caller can touch views from `onUpdated` directly, just as the existing Consumer in the event fetch does with the navigator. I'll say so in the Javadoc of the overload and in the file's header comment. The header currently describes the third call only as marking notifications read. It should now mention that the outcome can be reported, so that comment doesn't become incomplete.

Take two examples. First, a caller invokes `updatedReadCountToLocalDB()` and the store update succeeds. Today the log shows "Read count Updated" and nothing else happens. Afterwards it delegates with null, null, the same line is logged, and the null check skips any callback. Second, a caller passes an `onUpdated` that clears a badge and an `onFailed` that shows a message, and the store throws. Today only a stack trace is printed and the badge stays stale with no feedback. Afterwards `onFailed` receives that throwable on the ui scheduler and nothing is printed. If the update instead succeeds but `onUpdated` throws, `onFailed` receives that exception.

For edge cases, either callback may be null independently. A caller can ask only for completion and still get printed errors, or only for failures and ignore success. Exceptions are caught only as `Exception`, matching what `run()` and `accept()` declare. Errors such as out-of-memory are left alone, which is the right call for a UI thread. I keep the parameters `final` because the anonymous inner classes capture them and the file uses anonymous classes, not lambdas.

A test should use a scheduler provider that runs everything synchronously and a data manager whose `updateReadNotificationCount()` returns a completed or a failed Completable. It should check four things. The no-argument call still completes without touching any callback. `onUpdated` runs exactly once on success and `onFailed` never does. On failure `onFailed` receives the same throwable. An `onUpdated` that throws ends up in `onFailed` rather than reaching the global RxJava error handler. A fifth case can have `onFailed` itself throw and confirm the subscription finishes without the exception escaping.

@@ -2,8 +2,9 @@
  * Exposes notification data from the data manager to a notification screen and tracks read state.
  * One call returns the data manager's live list of all notifications. Another loads one event's
  * notifications on the io scheduler and passes the list or the error to the navigator on the ui
- * scheduler. A third marks notifications as read in the local store. Both Rx subscriptions go into
- * the base view model's composite disposable.
+ * scheduler. A third marks notifications as read in the local store and can tell the caller, on the
+ * ui scheduler, whether that update finished or failed. Both Rx subscriptions go into the base
+ * view model's composite disposable.
  */
 package com.excel.ui.notification.fragment;
 
@@ -73,9 +74,19 @@
 
     /**
      * Completion is only logged and errors only printed, so callers get no signal of either
-     * outcome.
+     * outcome. Use the overload taking callbacks to be told when the update finishes or fails.
      */
     void updatedReadCountToLocalDB() {
+        updatedReadCountToLocalDB(null, null);
+    }
+
+    /**
+     * Marks notifications as read in the local store and reports the outcome on the ui scheduler.
+     * Completion is always logged; {@code onUpdated} then runs if given. A failure, including one
+     * thrown by {@code onUpdated}, goes to {@code onFailed} if given and is printed otherwise.
+     * Either callback may be null.
+     */
+    void updatedReadCountToLocalDB(final Action onUpdated, final Consumer<Throwable> onFailed) {
         Disposable disposable = getDataManager().updateReadNotificationCount()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -83,11 +94,19 @@
                                @Override
                                public void run() throws Exception {
                                    Log.d("Notification","Read count Updated");
+                                   if (onUpdated != null) {
+                                       try {
+                                           onUpdated.run();
+                                       } catch (Exception e) {
+                                           // Rx would not route this to the error consumer below.
+                                           reportReadCountFailure(e, onFailed);
+                                       }
+                                   }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   throwable.printStackTrace();
+                                   reportReadCountFailure(throwable, onFailed);
                                }
                            }
 
@@ -95,4 +114,20 @@
         getCompositeDisposable().add(disposable);
 
     }
+
+    /**
+     * Hands a read-count failure to the caller's callback, or prints it when there is none. A
+     * callback that throws is printed too, so it cannot escape the subscription.
+     */
+    private void reportReadCountFailure(Throwable throwable, Consumer<Throwable> onFailed) {
+        if (onFailed == null) {
+            throwable.printStackTrace();
+            return;
+        }
+        try {
+            onFailed.accept(throwable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
